In the toll-free numbers table, the operator names on the left are meant to be the table's fixed header column. Instead they are drawn with the ordinary body-cell layout, so they look like data rather than labels. Only the top row gets the header look. The cause is that what counts as a header is decided separately in several places, and those places disagree. The names column should look like the header row, including the corner cell. The row count, the column count and the cell texts should come from one description of the table so they cannot drift apart again.

MyAdapter's own documentation says that row index -1 and column index -1 address the fixed header row and the fixed header column. getCellString honours that: for column -1 it returns the operator label of the row, and for row -1 it returns the titles. getItemViewType does not. It returns 0 only when row is below zero, so the five operator-name cells at column -1 get type 1. getLayoutResource then maps them to item_table1, the body layout, instead of item_table1_header. The comment next to getItemViewType states this outcome plainly. But it contradicts the adapter's description of a header column. It also defeats the point of a frozen left column, which is to read as a label next to the scrolling numbers.

The deeper cause is that the table's shape is written down three times. The first is the if/else chain in getCellString. The second is the literal 5 in getRowCount, tied to the chain only by a comment. The third is the literal 1 in getColumnCount. getItemViewType decides header-ness on its own rule, without consulting any of them. The chain also ends in a bare else. Any row that is not -1 through 3 gets "Reliance Jio" and "1991", and any column other than -1 gets the number. If the count or the chain were ever changed without the other, the table would quietly repeat the last operator instead of failing.

The header-layout part has a one-line fix: widen the condition in getItemViewType to row < 0 || column < 0. I want that, but I also want the adapter to have a single source for what each cell holds. Then the type rule, the counts and the texts all describe the same grid. So the cell contents move into two string arrays held by the adapter. headerRow holds the corner label followed by one title per number column. bodyRows holds one entry per operator, with the name first and its number after. The texts stay character for character as they are today.

With that layout, column -1 maps to index 0 of an entry and column 0 to index 1, so a cell is the entry for its row at index column + 1. Row -1 selects headerRow, and any other row selects bodyRows[row]. getRowCount becomes bodyRows.length and getColumnCount becomes headerRow.length - 1. Both still evaluate to 5 and 1, so TableFixHeaders lays out the same grid as before. The Log.d call at the start of getCellString stays, with the same tag and message.

The bare else goes away. getCellString now checks its indices against the table first. If row is below -1 or not below bodyRows.length, or column is below -1 or not below getColumnCount(), it throws an IndexOutOfBoundsException naming the row and column. The message follows the existing log text. The table view itself only asks for rows -1 through getRowCount() - 1 and columns -1 through getColumnCount() - 1, so this guard never fires in normal drawing. It only turns a silent wrong answer into a visible one if the adapter is misused later. I considered returning an empty string for such cells. But an empty cell hides exactly the kind of drift this change is meant to stop.

For the view type, the condition becomes row < 0 || column < 0, and this includes the corner cell at (-1, -1). The corner was already type 0, because its row is -1. Only the five name cells actually change layout. getViewTypeCount stays 2, and its comment about matching the distinct values of getItemViewType stays true, because there are still only types 0 and 1. getLayoutResource needs no change, and its remark that only these two types occur still holds. I am not adding a separate type for the header column. Its cells should look like the header row, and the existing header layout already gives that.

Here is an example. Cell (2, -1) returns "Airtel" today through the row == 2 branch, and it is drawn with item_table1. Under the new lines it still returns "Airtel", taken from bodyRows[2][0], but getItemViewType gives 0 and it is drawn with item_table1_header. Cell (3, 0) returns "1503" before and after, now read from bodyRows[3][1], and keeps type 1. Cell (-1, 0) returns "Customer Care" from headerRow[1] and keeps type 0. A misused call such as (5, 0) returns "1991" today through the fall-through else. Under the new lines it throws, because 5 is not below bodyRows.length.

The arrays are instance fields, not static ones. MyAdapter is a non-static inner class, and on older Java levels it cannot declare static array constants. Their initialisers run after super(context) returns and before the rest of the constructor body. That only matters if SampleTableAdapter's constructor calls back into getRowCount or getCellString. It probably only stores the context, but that should be checked. The unused data field is left untouched. Nothing here depends on it, and removing it is not part of this task.

Several comments become false and need rewriting. The class header comment says the cells come from hard-coded strings. They still do, but it should now also say that both the header row and the header column use the header layout. The getCellString documentation talks about rows 0 to 3 being matched explicitly with everything else falling into the last branch. That no longer describes the code, so it becomes a description of the lookup, with the same examples plus one header-column example and a note that out-of-range indices are rejected. The getItemViewType comment is replaced by one that says column -1 and the corner share the header type. The getRowCount comment, which refers to the branches, is replaced by one that ties the count to bodyRows.

Nothing outside the adapter changes. The activity is still started the same way from the complaints list, onCreate installs the same adapter, and the back arrow and onBackPressed behave as before. getWidth and getHeight still return the same single pixel size for every column and row, including the header column, so the geometry of the table is unchanged.

A test of the adapter should pin down several things. getRowCount and getColumnCount must still return 5 and 1. Every (row, column) pair from -1 to 4 by -1 to 0 must yield exactly the text it yields today, for example (-1, -1) "Operator", (0, -1) "Vodafone", (4, 0) "1991". getItemViewType must be 0 whenever row or column is -1 and 1 otherwise. getLayoutResource must return the header layout for (2, -1). Finally, getCellString must throw for (5, 0) and for (0, 1).

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of customer-care numbers in a TableFixHeaders view, with a back arrow that
- * returns to HomePage. MyAdapter supplies every cell from hard-coded strings: one header row, a
- * header column of operator names and one number column over five rows, all at the same pixel
- * size.
+ * returns to HomePage. MyAdapter supplies every cell from one fixed table of strings: one header
+ * row, a header column of operator names and one number column over five rows, all at the same
+ * pixel size. Both the header row and the header column are drawn with the header layout.
  */
 package com.pelrorix;
 
@@ -59,6 +59,16 @@
         private final int width;
         private final int height;
         private ArrayList<EarningReportGeSe> data;
+        // Header row: the corner label followed by one title per number column.
+        private final String[] headerRow = {"Operator", "Customer Care"};
+        // One entry per body row: the operator name for the header column, then its numbers.
+        private final String[][] bodyRows = {
+                {"Vodafone", "198"},
+                {"Idea", "198"},
+                {"Airtel", "198"},
+                {"BSNL", "1503"},
+                {"Reliance Jio", "1991"}
+        };
 
         MyAdapter(Context context) {
             super(context);
@@ -78,49 +88,18 @@
         }
 
         /**
-         * Row -1 is the header row and column -1 the label column, and any other column returns
-         * the number. Rows 0 to 3 are matched explicitly and every other row falls into the last
-         * branch, e.g. (-1, -1) gives "Operator" and (3, 0) gives "1503".
+         * Row -1 is the header row and column -1 the header column; a cell is read from headerRow
+         * or the matching bodyRows entry at index column + 1, e.g. (-1, -1) gives "Operator",
+         * (3, -1) gives "BSNL" and (3, 0) gives "1503". Indices outside the table are rejected
+         * instead of being answered with the last operator.
          */
         @Override public String getCellString(int row, int column) {
             Log.d("TableCell","Row= "+row+" Col="+column);
-            if (row==-1){
-                if (column == -1) {
-                    return "Operator";
-                } else {
-                    return "Customer Care";
-                }
-            }else if (row == 0) {
-                if (column == -1) {
-                    return "Vodafone";
-                } else {
-                    return "198";
-                }
-            }else if (row == 1) {
-                if (column == -1) {
-                    return "Idea";
-                } else {
-                    return "198";
-                }
-            }else if (row == 2) {
-                if (column == -1) {
-                    return "Airtel";
-                } else {
-                    return "198";
-                }
-            }else if (row == 3) {
-                if (column == -1) {
-                    return "BSNL";
-                } else {
-                    return "1503";
-                }
-            }else {
-                if (column == -1) {
-                    return "Reliance Jio";
-                } else {
-                    return "1991";
-                }
+            if (row < -1 || row >= bodyRows.length || column < -1 || column >= getColumnCount()) {
+                throw new IndexOutOfBoundsException("Row= "+row+" Col="+column);
             }
+            String[] cells = row == -1 ? headerRow : bodyRows[row];
+            return cells[column + 1];
         }
 
         /**
@@ -144,14 +123,15 @@
 
         @Override
         public int getColumnCount() {
-            return 1;
+            // Every body row holds the same number of cells; the first is the header column.
+            return headerRow.length - 1;
         }
 
         @Override
         public int getItemViewType(int row, int column) {
-            // Only the header row (row -1) gets type 0, so the label column cells in rows 0 to 4
-            // use the body layout.
-            if (row < 0) {
+            // The header row (row -1) and the header column (column -1), including the corner
+            // cell, get type 0 so the operator names use the header layout like the titles.
+            if (row < 0 || column < 0) {
                 return 0;
             } else {
                 return 1;
@@ -160,8 +140,8 @@
 
         @Override
         public int getRowCount() {
-            // Five rows, matching the branches for rows 0 to 4 in getCellString.
-            return  5;
+            // One row per operator in bodyRows, so the count cannot drift from the cell table.
+            return bodyRows.length;
         }
 
         @Override
